The currency field only ever shows the bare code of the organisation's default currency, such as USD. Someone who does not know the three-letter codes has to guess what it stands for. A screen that builds this field should be able to ask for the currency symbol as well, shown after the code in brackets, as in USD ($), using the symbol for the device's language. If the stored value is not a known currency code, or the symbol merely repeats the code, show the stored value alone. Screens that do not ask for the symbol must look exactly as they do now.

The class takes a Context and nothing else, so whoever builds the field has no say in what it displays. When it draws, it reads org_default_currency_code from the preferences, falls back to an empty string when the preferences object or the stored value is null, and goes on to work out the text size. Nothing between that fallback and the text size touches the string, so the stored code reaches the screen as it stands. With USD stored, the user sees USD and no symbol.

The need is for a choice, not a new default. The card settings content already builds this field in two places with only a context, and those should keep their present look. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The option is a public final boolean next to the public final context, which matches how the class already holds its input and means an instance never changes its mind after construction.

For the symbol itself I rely on java.util.Currency. The alternatives are a hand-written table of symbols, which would need upkeep and would ignore the device language, or a further preferences key, which would depend on something else writing it. Currency already knows the ISO 4217 codes, and getSymbol without arguments follows the display locale. That matters because the same dollar sign is ambiguous: on a device set to US English, USD gives $, while CAD normally gives a prefixed form that tells the two apart.

Two answers from Currency need care. getInstance throws IllegalArgumentException for anything that is not a supported code, and a preference value is just a string, so the drawing code must not let that exception escape. I catch it and return the stored value untouched. The empty fallback takes the same route, so an organisation with no stored currency still gets empty text and not a stray pair of brackets. I catch only that one exception type, since a null cannot arrive after the fallback.

The second is that getSymbol returns the code itself when the locale has no symbol for it. CHF on a US English device is the usual case, and a naive join would produce CHF (CHF). Comparing the symbol with the code and returning the code alone in that case avoids the repetition.

Taking values through both versions: today a stored USD gives USD, and with the option off it still does, because the string is left alone. With the option on and a US English device, USD becomes USD ($). A stored value of ABCD gives ABCD today and also with the option on, because getInstance rejects it and the helper hands it back.

The symbol step belongs right after the null fallback and before the text size is computed, so it always works on a non-null string and reuses the same local variable. The helper is a plain static method that never touches the composer, so switching the option on adds no composable calls and the existing sequence of dimension lookups is unaffected. The header comment describes the field as showing the code, so it should also say what the option does. One thing to check on any screen that turns this on is width: the text grows from three characters to seven or more, and the row around it probably has to leave room for that.

A test should pin down that the one-argument constructor leaves showSymbol false, and that with the option on, under a fixed US English locale, USD reads USD ($), CHF reads CHF, and an unsupported value such as ABCD comes through unchanged without an exception. Fixing the locale is important, since the symbol depends on it and the test would otherwise vary by machine. An unset preference with the option on is worth a case too, expecting empty text.

@@ -4,6 +4,9 @@
  * field border colour and padding around it. The first argument is the Composer and the second is
  * the changed-bits int. When those bits say nothing changed and the composer is skipping, the body
  * is skipped.
+ *
+ * A caller can ask for the currency symbol too, in which case the text reads like USD ($). Without
+ * that request only the code is shown.
  */
 package app.card.ui;
 
@@ -23,12 +26,20 @@
 import androidx.compose.runtime.Composer;
 import shapes.ComposeShapes;
 import filesystem.TextUnits;
+import java.util.Currency;
 
 public final class CurrencyFieldContent implements Function2 {
     public final Context context;
+    // True when the currency symbol is shown in brackets after the code.
+    public final boolean showSymbol;
 
     public CurrencyFieldContent(Context context) {
+        this(context, false);
+    }
+
+    public CurrencyFieldContent(Context context, boolean showSymbol) {
         this.context = context;
+        this.showSymbol = showSymbol;
     }
 
     @Override
@@ -47,6 +58,10 @@
             if (sharedPreferences == null || (string = sharedPreferences.getString("org_default_currency_code", "")) == null) {
                 string = "";
             }
+            // The symbol is added only on request, so the plain field keeps showing the bare code.
+            if (this.showSymbol) {
+                string = withSymbol(string);
+            }
             // The 16sp dimension and the constant 4294967296L are passed together to
             // TextUnits.create to form the text size.
             long textSize = TextUnits.create(DimensionResources.dimensionResource(R.dimen.zf_size_16sp, composer), 4294967296L);
@@ -64,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the code followed by its symbol in brackets, using the symbol for the device's display
+    // language. For example, USD becomes USD ($) in US English.
+    private static String withSymbol(String currencyCode) {
+        String symbol;
+        try {
+            symbol = Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 4217 code, so the stored value is shown as it is.
+            return currencyCode;
+        }
+        // Currency returns the code itself when the language has no symbol for it. Showing it twice
+        // would tell the user nothing.
+        if (symbol.equals(currencyCode)) {
+            return currencyCode;
+        }
+        return currencyCode + " (" + symbol + ")";
+    }
 }
